In the picker grid, every item looks equally choosable, and a tap on any of them is reported as a pick. A screen that knows some lights or parts cannot be used with the current choice has no way to show that. Let callers say which items are unavailable. Those items should look faded, and a tap on one should reach the listener as a separate, optional event instead of a pick. A highlighted item must stay fully visible and tappable so it can be taken back. The selected grid and existing callers should behave as they do today.

In the modes other than selected, an item has two looks today. It is either plain or, when its id is in selectedIds, drawn with the red border. Whatever its look, a tap goes through onUnselectedPartClick, which checks the position and the listener and then calls onPartClick. Nothing in that path can say that this item exists but cannot be taken now.

A screen that wants such a state has two poor choices. It can leave the items out of the list, so the user wonders where a light went, or it can accept the tap and turn it down afterwards, with nothing in the grid to warn of that. The adapter draws the item and routes the tap, so it is the right owner of the state.

I keep the state as a second list of ids, unavailableIds, next to selectedIds. An availability flag on the LightOrParts bean would be an alternative, but whether a part fits depends on what the screen is editing, not on the part itself. The same bean probably also comes straight from a server response, so a flag there would mix view state into loaded data. Ids also match how the highlight works, so two objects with the same id are treated alike.

The case that needs care is an item that is both highlighted and unavailable. The editor calls setSelectedPart(null) on its light grid, so a highlight does get withdrawn, and probably a tap on the highlighted item is one way to get there. If unavailability always won, such a choice could not be taken back from the grid. So isBlocked is true only when the id is in unavailableIds and not in selectedIds, and both the drawing and the tap handler ask that one method. The look and the behaviour then cannot disagree.

Take a part with id 7 at index 2 in a grid of five, with nothing highlighted. Under the present lines the tap ends in onPartClick(part, 2), whatever the screen thinks of that part. With the new lines and id 7 marked, its name and thumbnail have alpha 0.4 and the tap ends in onUnavailablePartClick(part, 2). If the part is then highlighted, selectedIds holds 7 as well, isBlocked is false, the alpha is 1.0 and the tap is onPartClick(part, 2) again.

A silent dead tap would be the simplest treatment, but it leaves the user guessing, and the screen is the only place that knows the reason. So the listener gets its own callback, onUnavailablePartClick, with the same arguments as onPartClick. I make it a default method with an empty body because several screens pass anonymous OnPartActionListener implementations, and an abstract method would break every one of them. The class already relies on lambdas, so Java 8 language features are in use, though the build's minimum platform level or desugaring setup still has to be checked for default methods.

For the look, I fade nameText and iconImage rather than itemLayout. That layout is probably the root of the row, and the list's item animator works on the alpha of the root, so the two could overwrite each other. Fading the contents also leaves the border at full strength. The alpha has to be set on every bind, not only for blocked items, because a recycled holder would otherwise carry the fade over to an available item. This happens only in the branch that attaches onUnselectedPartClick, so the selected grid, with or without its delete button, is untouched.

Marks outlive a reload. setItemsWithSelectedList replaces the highlight because it receives one, but it receives no word on availability, so dropping the marks there would be a surprise. The editor reloads its light grid from paged results, and a rule such as "id 7 does not fit" should hold for whatever page arrives next. A mark for an id that is not in the list does no harm, since it is only looked up for items that are drawn or tapped. Passing null or an empty list to setUnavailableParts lifts every mark.

Filling the ids is the same loop in setItemsWithSelectedList and setSelectedParts: clear, check for null and empty, add each boxed id. The new setter would be a third copy, so I move the loop into replaceIds and let all three use it. The separate size check is not needed, because looping over an empty list adds nothing. The order in setItemsWithSelectedList matters and stays: the ids are refilled first, then setItems is called, so the new highlight is in place when the rows are drawn.

setUnavailableParts ends in notifyDataSetChanged, as setSelectedParts does. A narrower refresh would have to compare old and new marks and find their positions, which is more machinery than this grid uses for the highlight itself. A highlight change can now alter the fade of a marked item as well, and since setSelectedParts already refreshes every row, that case is covered. Its comment should say so, because "only the highlight" would otherwise be slightly misleading.

Callers that never mark anything see no difference. unavailableIds starts empty, isBlocked is then always false, the contents are drawn at alpha 1.0 and every valid tap still reaches onPartClick. The editor's setSelectedParts(null) still just clears the ids, because replaceIds clears before it looks at the argument.

A test should mark one id and check that a tap on that item gives only onUnavailablePartClick, with the right index, while its neighbour still gives onPartClick. It should then highlight the marked item and expect onPartClick and alpha 1.0, and clear the highlight and expect the fade back. Binding one holder first to a marked item and then to an unmarked one pins down the recycling case. Last, replacing the items should keep the mark, and a null list should lift it.

@@ -2,7 +2,9 @@
  * Binds a grid of light or part items, each showing a model name and a thumbnail, in one of two
  * modes fixed by gridType at construction. In the selected mode each item offers a delete button,
  * or a whole-item tap when selectionHidden is set. In any other mode, items whose id is in
- * selectedIds get a red border, and a tap reports onPartClick. Callers load data through setItems
+ * selectedIds get a red border, and a tap reports onPartClick. Items marked through
+ * setUnavailableParts are drawn faded there, and a tap on one reports onUnavailablePartClick
+ * instead, unless the item is highlighted. Callers load data through setItems
  * or the setItemsWith... methods, which refill selectedIds before the list is replaced, while
  * setSelectedParts changes only the highlight.
  */
@@ -37,6 +39,15 @@
      * Ids of highlighted items, boxed as Integer; read only when gridType is not selected.
      */
     private List selectedIds;
+    /**
+     * Ids of items that cannot be picked, boxed and read like selectedIds; they are kept when the
+     * items are replaced.
+     */
+    private final List unavailableIds = new ArrayList();
+    /**
+     * Opacity of the name and thumbnail of an item that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private OnPartActionListener listener;
     /**
      * Matters only in the selected grid mode; the four-argument constructor leaves it false.
@@ -70,7 +81,11 @@
         if (index >= 0 && index < items.size()) {
             if (listener != null) {
                 LightOrParts part = (LightOrParts) items.get(index);
-                listener.onPartClick(part, index);
+                if (isBlocked(part)) {
+                    listener.onUnavailablePartClick(part, index);
+                } else {
+                    listener.onPartClick(part, index);
+                }
             }
         }
     }
@@ -151,6 +166,11 @@
                 ((DorraNexGridItemBinding) holder.binding).itemLayout.setBackground(this.activity.getDrawable(R.drawable.bg_light_plan_grid_red_border));
             }
             ((DorraNexGridItemBinding) holder.binding).deleteButton.setVisibility(View.GONE);
+            // Set on every bind, since a recycled holder keeps the fade of the item it showed
+            // before.
+            float alpha = isBlocked(item) ? UNAVAILABLE_ALPHA : 1.0f;
+            ((DorraNexGridItemBinding) holder.binding).nameText.setAlpha(alpha);
+            ((DorraNexGridItemBinding) holder.binding).iconImage.setAlpha(alpha);
             ((DorraNexGridItemBinding) holder.binding).itemLayout.setOnClickListener(view -> onUnselectedPartClick(holder, view));
         }
     }
@@ -192,12 +212,7 @@
     public void setItemsWithSelectedList(List items, List<LightOrParts> selected) {
         // The ids are replaced before setItems, so the single refresh it triggers already draws
         // the new highlight.
-        this.selectedIds.clear();
-        if (selected != null && selected.size() > 0) {
-            for (LightOrParts s : selected) {
-                this.selectedIds.add(Integer.valueOf(s.getId()));
-            }
-        }
+        replaceIds(this.selectedIds, selected);
         setItems(items);
     }
 
@@ -210,16 +225,41 @@
     }
 
     /**
-     * Changes only the highlight; the items stay as they are, and every row is refreshed.
+     * Changes only the highlight; the items stay as they are, and every row is refreshed. An
+     * unavailable item is drawn without its fade while it is highlighted.
      */
     public void setSelectedParts(List<LightOrParts> selected) {
-        this.selectedIds.clear();
-        if (selected != null && selected.size() > 0) {
-            for (LightOrParts s : selected) {
-                this.selectedIds.add(Integer.valueOf(s.getId()));
-            }
-        }
+        replaceIds(this.selectedIds, selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items that cannot be picked, replacing all earlier marks; null or an empty list
+     * makes every item available again. Marks hold by id, so they also apply to items loaded
+     * later. They have no effect in the selected grid mode.
+     */
+    public void setUnavailableParts(List<LightOrParts> unavailable) {
+        replaceIds(this.unavailableIds, unavailable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A highlighted item is never blocked, so that a tap can still take the choice back.
+     */
+    private boolean isBlocked(LightOrParts part) {
+        return this.unavailableIds.contains(part.getId()) && !this.selectedIds.contains(part.getId());
+    }
+
+    /**
+     * Refills the given id list in place; null parts leave it empty.
+     */
+    private void replaceIds(List ids, List<LightOrParts> parts) {
+        ids.clear();
+        if (parts != null) {
+            for (LightOrParts part : parts) {
+                ids.add(Integer.valueOf(part.getId()));
+            }
+        }
     }
 
 
@@ -233,5 +273,12 @@
         void onPartClick(LightOrParts part, int index);
 
         void onPartDelete(LightOrParts part, int index);
+
+        /**
+         * Called in place of onPartClick when the tapped item is marked unavailable and is not
+         * highlighted. Does nothing by default.
+         */
+        default void onUnavailablePartClick(LightOrParts part, int index) {
+        }
     }
 }
